The player has no way to repeat what it is playing. When a file or a stream plays to its end, the completion handling always reports the end, pauses and rewinds to the start, so a learner who wants to hear a lesson recording again and again has to press play after every pass. I would like an optional repeat mode that callers can turn on or off and query. With it on, a source that plays fully through starts again from the beginning on its own. End-of-media notifications should still arrive for each pass. With it off, nothing changes.

Today both `Start` overloads install an `OnCompletionListener` that ends the same way: `Pause()` followed by `mp.seekTo(0)`. For a local file the listener first sends `EVENT_END_MEDIA` unconditionally. For a URL stream it sends `EVENT_END_MEDIA` only when `player.getCurrentPosition() == player.getDuration()`, so a stream that stops early is treated as a cut-off and not as a real end. Either way playback stops. The player is left paused at position zero, and a later `Resume()` is the only way to hear it again. No state in the class says "keep going", so a repeat mode needs a new piece of state and a branch in both completion listeners.

I keep the new state as a static flag beside `is_preparing`, with public `SetLooping(boolean)` and `IsLooping()` accessors placed next to the other `Is...` queries. The flag is a preference of the player as a whole, not of one source. So `Release` leaves it alone: switching from one lesson part to the next keeps the user's choice. This matters because callers such as the lesson screens call `Player.Close()` and `Player.Start(file)` freely. If looping were tied to a single `MediaPlayer`, it would silently switch off on every new source.

The platform has `MediaPlayer.setLooping`, and it is the obvious alternative. It has three drawbacks here. With native looping on, the completion listener is not called at the end of each pass. So `EVENT_END_MEDIA` would stop arriving, and listeners that count or react to finished passes would lose that signal. It would also have to be reapplied on every fresh `MediaPlayer` in both `Start` methods, and it could not tell a stream that really reached its end from one that was cut short. Handling the repeat inside the existing completion listeners avoids all three problems. The end event is sent exactly as before, and only the step after it changes.

In the file listener, after `EVENT_END_MEDIA`, looping means calling `mp.seekTo(0)` and then `Resume()`, and returning before `Pause()`. `Resume()` calls `mp.start()`, restarts the polling service and emits `EVENT_PLAY`. Listeners therefore see end, then play, rather than end, pause, and then nothing. The polling service may stop on its own in the short gap while `isPlaying()` is false, but `Resume()` starts it again, so progress updates continue.

In the stream listener I compute the reached-end test once into a local and reuse it for both the event and the loop decision. Only a stream that really reached its duration loops. A stream that completed early keeps today's pause-and-rewind behaviour, so repeat mode cannot hide a broken connection by hammering the URL from the start. The existing comment about streams pausing and rewinding otherwise remains accurate.

A listener of `EVENT_END_MEDIA` might react by starting another source, for example moving to the next part. Then `mp` no longer refers to the player whose completion is being handled. Restarting at that point would rewind and play the newly loaded source. So the loop branch also requires `player == mp`. If the source was replaced or released, the branch is skipped and the old fall-through runs, exactly as now.

Two examples. Take a file with a duration of 200000 ms and looping on. Today completion gives `EVENT_END_MEDIA`, `EVENT_PAUSE`, a seek to 0, and silence. With the change it gives `EVENT_END_MEDIA`, a seek to 0, `EVENT_PLAY`, and playback continues from 0. Now take a stream with a 200000 ms duration that completes at position 150000 with looping on. The positions differ, so no end event is sent and the loop branch is skipped. It pauses and rewinds in both versions. With looping off, every path is unchanged.

A test should pin down a few things. `IsLooping()` is false by default. `SetLooping(true)` survives a `Close()` followed by a new `Start`. After a file completes with looping on, `IsPlaying()` is true again and the position is near zero, with one `EVENT_END_MEDIA` per pass. With looping off, the player should still end paused at position zero.

@@ -28,6 +28,12 @@
 	 * it.
 	 */
 	static boolean is_preparing = false;
+	
+	/**
+	 * When true, a source that plays to its end starts again from the beginning instead of pausing
+	 * and rewinding. It is a player-wide choice, so Release keeps it for the next source.
+	 */
+	static boolean is_looping = false;
 	
 	public static Integer
 		EVENT_PLAY = 12993500,
@@ -106,6 +112,14 @@
 					
 					SH.Event(EVENT_END_MEDIA, current);
 					
+					// With looping on, the file starts again from the beginning instead of
+					// pausing; the check on player skips this if a listener replaced the source.
+					if (is_looping && player == mp) {
+						mp.seekTo(0);
+						Resume();
+						return;
+					}
+					
 					Pause();
 					
 					// Rewinds so a later Resume replays from the start; for files, EVENT_END_MEDIA
@@ -150,8 +164,17 @@
 					
 					// Streams report EVENT_END_MEDIA only when the position reached the full
 					// duration; otherwise they just pause and rewind.
-					if (player.getCurrentPosition() == player.getDuration()) {
+					boolean reached_end = player.getCurrentPosition() == player.getDuration();
+					if (reached_end) {
 						SH.Event(EVENT_END_MEDIA, current);
+					}
+
+					// With looping on, only a stream that reached its full duration starts again;
+					// a stream cut short still pauses and rewinds.
+					if (is_looping && reached_end && player == mp) {
+						mp.seekTo(0);
+						Resume();
+						return;
 					}
 
 					Pause();
@@ -324,6 +347,17 @@
 		return current != null && url.equals(current);
 	}
 	
+	/**
+	 * Turns looping on or off for the current and every later source.
+	 */
+	public static void SetLooping(boolean looping) {
+		is_looping = looping;
+	}
+	
+	public static boolean IsLooping() {
+		return is_looping;
+	}
+	
 	public static boolean IsLoad() {
 		return current != null;
 	}
